In the settings panel, the blocked-restaurant counter follows the playful-motion toggle directly, with nothing to show that a new topic starts. It also uses one plural sentence for every number, so it reads "1 restaurants blocked" or "0 restaurants blocked", and the German text has the same flaw. Please give the blocked restaurants a visibly separate section with its own heading, and word the counter properly for none, for exactly one and for several, in both languages. From two upwards the counter text should stay as it is, and so should the button's behaviour.

The counter at the end of the panel is a single text call whose string is always count followed by a fixed plural phrase. The call just before it is the toggle row for playfulLabel. Nothing is emitted between the two, so the blocked-restaurant line looks like a remark about motion settings. These are two symptoms of one gap: this part of the panel has never been treated as a topic of its own.

The awkward numbers are ordinary ones. The panel's caller passes the size of the excludedPlaces collection, so a user who has blocked nothing arrives with 0, and the first place they block gives 1. With 1, the present line yields "1 restaurants blocked" in English and "1 Restaurants ausgeschlossen" in German, which is wrong in both. With 0 it yields "0 restaurants blocked", which is grammatical but reads like a raw value. With 3 it yields "3 restaurants blocked", which is fine and should not move.

I want three wordings, each as a German and English pair. Nesting conditionals inside the argument list of that already long MessageDialog.show call would make it unreadable, so the choice goes into a small private static method, blockedCountText, which takes the count and returns the localized string. It has no need of the composer or the instance, so it stays a plain function. Under the new lines 0 gives "No restaurants blocked" or "Kein Restaurant ausgeschlossen", 1 gives "1 restaurant blocked" or "1 Restaurant ausgeschlossen", and 3 gives exactly what it gives today.

I considered putting the wording for none into the else side of the count > 0 check below, since that side opens a group and closes it with nothing inside. That would split the counter over two places, and the text call above would need a condition of its own to avoid printing the zero line twice. Keeping one unconditional text call and varying only its string is simpler. It also leaves the two group keys and the balanced X and p(false) calls alone.

For the section itself I emit a tinted spacer and then a heading in the body style and primary colour. As far as I know the panel, that is how its other sections are already introduced, so the new one should look familiar. The heading says "Blocked restaurants" in English and "Ausgeschlossene Restaurants" in German, using the same words as the counter so the two lines clearly belong together. The counter keeps its secondary colour, null text style and trailing mask of 262138, so only its string differs.

Both new calls are unconditional and sit before the check that depends on count. The sequence of composer calls up to that check therefore does not depend on count, whether it is 0 or 12. I would rather show the heading at zero as well: a section that appears only after the first block would make the panel jump, and the "No restaurants blocked" line needs something to sit under. A negative count makes no sense for a collection size; it falls through to the plural wording, just as it does now, so I add no special handling for it.

Three comments have to follow. The description of the count field says branch 0 shows the count in the panel, and at zero that no longer holds because the text carries no digit. The note above the counter call describes the embedded number and should point to the wording choice instead. The file header also mentions just a counter with an optional button, so it should mention the section.

A test should pin blockedCountText's results through the rendered panel at 0, 1, 2 and 3 in both languages. The step from 1 to 2 matters most, because that is where singular turns to plural. It should also check that the heading shows at 0 and at 1, and that the button is still absent at 0 and present from 1 upwards.

@@ -5,7 +5,8 @@
  * with the composer and a flags value. Most branches derive the flags by OR-ing 1 into count and
  * passing the result through IntUtils.changedFlags. Branch 0 is inline: it lays out a settings
  * panel of localized headings, option pickers and toggles bound to a SearchParams, plus a
- * blocked-restaurant counter with an optional button.
+ * separate blocked-restaurants section with a heading, a counter worded for none, one or several,
+ * and an optional button.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public final int kind;
     /**
      * Int carried into the render call: in most branches it is OR-ed with 1 and turned into flags,
-     * in branches 6, 11 and 12 it is passed as a plain argument, and in branch 0 it is the
-     * blocked-restaurant count shown in the panel.
+     * in branches 6, 11 and 12 it is passed as a plain argument, and in branch 0 it is the number
+     * of blocked restaurants, which picks the counter wording and decides whether the button
+     * appears.
      */
     public final int count;
     /**
@@ -291,10 +293,16 @@
                         composer.h0(rememberedValue23);
                     }
                     RestaurantSearch.toggleRow(playfulLabel, playful, (ActionListener) rememberedValue23, false, composer, 0, 8);
-                    // The counter text embeds count in both languages, so count 3 gives 3
-                    // restaurants blocked in English; it uses the secondary colour, a null text
-                    // style and its own trailing mask.
-                    MessageDialog.show(LanguageUtils.selectForSystemLanguage(count + " Restaurants ausgeschlossen", count + " restaurants blocked"), null, AppTheme.colors(composer).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+
+                    // The blocked restaurants form their own section, whose heading is shown even
+                    // when nothing is blocked.
+                    ComposeUtil.spacer(null, 0.0f, ColorValues.withAlpha(0.28f, AppTheme.colors(composer).primaryTint), composer, 0, 3);
+                    String blockedTitle = LanguageUtils.selectForSystemLanguage("Ausgeschlossene Restaurants", "Blocked restaurants");
+                    textStyle = AppTheme.typography(composer).body;
+                    MessageDialog.show(blockedTitle, null, AppTheme.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    // The counter wording depends on count, see blockedCountText; the text uses
+                    // the secondary colour, a null text style and its own trailing mask.
+                    MessageDialog.show(blockedCountText(count), null, AppTheme.colors(composer).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
 
                     // The button appears only when at least one restaurant is blocked; both
                     // branches open a group with X under a different key and close it with
@@ -489,6 +497,20 @@
     }
 
     /**
+     * Returns the localized counter text of the branch-0 panel: a sentence without a number when
+     * nothing is blocked, the singular for exactly one restaurant and the plural otherwise.
+     */
+    private static String blockedCountText(int count) {
+        if (count == 0) {
+            return LanguageUtils.selectForSystemLanguage("Kein Restaurant ausgeschlossen", "No restaurants blocked");
+        }
+        if (count == 1) {
+            return LanguageUtils.selectForSystemLanguage("1 Restaurant ausgeschlossen", "1 restaurant blocked");
+        }
+        return LanguageUtils.selectForSystemLanguage(count + " Restaurants ausgeschlossen", count + " restaurants blocked");
+    }
+
+    /**
      * Builds a branch-11 callback whose count becomes the leading argument of buildSuggestion.
      */
     public ComposableCallback(int count, GroupSuggestion request, LocationAccuracyMode profileManager, OnClickBlock content, int flags) {
